The department list on the self-diagnosis screen jumps back to the top whenever the screen is shown again. Every time the activity resumes it asks for the departments again, and the answer replaces the list, so the user loses their place. This happens after opening another screen and coming back, and also when the activity is recreated, for example after rotation. The list should stay where the user left it across these reloads. If the new result is shorter than the old position, it should settle on its last row rather than misbehave.

Today onResume calls diagnosisSelfPresenter.queryDepartment(partId, symptomId, partCate) every time the activity comes to the foreground. When the answer arrives, onSuccess casts the subject to a List, builds a fresh DepatmentAdapter and hands it to departmentList.setAdapter. Setting a new adapter on a ListView starts it again at its first row. So every return to this screen resets the scroll to the top. The existing comment in onSuccess even says that each success replaces the previous adapter.

Recreation has the same effect. After a rotation, onCreate runs with a non-null savedInstanceState, but the list has no adapter at that point. The ListView's own saved scroll state probably has nothing to apply to and is lost once the adapter is set later. The rows arrive asynchronously from the presenter, so the activity has to carry the position itself until the first result lands.

One option is to stop re-querying in onResume and load only once in onCreate. That changes when data refreshes, and the comment there states the refresh on every resume as intended, so I keep the query where it is. Another option is to keep one adapter and swap its data. That would depend on methods of DepatmentAdapter I do not want to lean on. The smallest correct fix stays inside the ListView's own API. Just before the adapter is replaced, I record the first visible position with getFirstVisiblePosition and that row's top offset from getChildAt(0).getTop() minus getPaddingTop(). After setAdapter, I put them back with setSelectionFromTop. The y argument of setSelectionFromTop is measured from inside the top padding, which is why I subtract it.

For recreation, two int fields hold the pending position and offset. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The recording step runs only while the list already has an adapter. Before the first result it does nothing, so the values restored in onCreate survive until onSuccess applies them. The same helper serves both onSuccess and onSaveInstanceState, so the rule for capturing lives in one place.

There are a few edge cases. A new result can be shorter than the old position. In that case I clamp the position to getCount() minus one and drop the offset to 0, because the old offset belonged to a different row. An empty result has nothing to scroll to, so the restore is skipped. On the very first load the fields are still 0 and 0, so the list opens at the top exactly as it does today. departmentList is checked for null in the helper, because onSaveInstanceState can in principle run in a state where binding has not happened. The header comment and the comments in onResume and onSuccess stay true, and I extend the latter two to mention that the position is carried across.

Take an example. The user has scrolled so that position 7 is the first visible row, its top 20 pixels above the list's top edge, with no padding. They open another screen and come back. Under the present lines the reload shows position 0 at the top. Under the new lines, onSuccess records 7 and -20, sets the new adapter, and calls setSelectionFromTop(7, -20), so the same row sits in the same place. If that reload instead returns only 5 departments, the position clamps to 4 with offset 0, and the list shows its end.

For rotation, the same state saves "list_position" 7 and "list_top" -20. onCreate in the new instance reads them, and the first onSuccess applies them. Without a saved bundle, both stay at their initial value of 0.

A test should pin down that a second onSuccess after scrolling keeps getFirstVisiblePosition unchanged. It should also cover that a shorter second result ends on its last row, and that an empty result does not throw. Finally, it should check that a bundle saved with a position produces that position after the first onSuccess of a recreated activity. The presenter call, the order of its arguments, and the toast path in onFail are untouched.

@@ -54,6 +54,16 @@
 	private String symptomId = "";
 	private String partCate = "";
 	private String partId = "";
+
+	/**
+	 * Scroll position to put back when the next result replaces the list: the adapter position of
+	 * the first visible row and that row's offset from the list's top padding. They come from the
+	 * saved state after recreation, and from the list itself before each reload.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	private int listFirstPosition = 0;
+	private int listFirstTop = 0;
 	
 
 	@Override
@@ -76,6 +86,10 @@
 		partCate = getIntent().getStringExtra("part_cate");
 		//部位ID
 		partId = getIntent().getStringExtra("part_id");
+		if (savedInstanceState != null) {
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 
@@ -83,9 +97,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the department list is queried again each time the screen comes
-		// back to the foreground. The arguments go in the order part ID, symptom ID, part
-		// category.
+		// back to the foreground; onSuccess keeps the scroll position across the reload. The
+		// arguments go in the order part ID, symptom ID, part category.
 		diagnosisSelfPresenter.queryDepartment(partId, symptomId, partCate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_TOP, listFirstTop);
+	}
+
+	/**
+	 * Records where the list is scrolled to, but only while it shows a loaded result, so the
+	 * values restored in onCreate are kept until the first result arrives.
+	 */
+	private void rememberListPosition() {
+		if (departmentList == null || departmentList.getAdapter() == null) {
+			return;
+		}
+		listFirstPosition = departmentList.getFirstVisiblePosition();
+		View firstRow = departmentList.getChildAt(0);
+		listFirstTop = firstRow == null ? 0 : firstRow.getTop() - departmentList.getPaddingTop();
 	}
 
 	@OnClick({R.id.tv_title_left})
@@ -118,10 +153,20 @@
 		closeLoading();
 		// The result is cast to a raw List, so any success must carry a List whatever its type
 		// code, or a ClassCastException follows. Each success builds a new adapter that replaces
-		// the previous one.
+		// the previous one, so the scroll position is recorded first and put back afterwards,
+		// clamped to the last row when the new result is shorter.
+		rememberListPosition();
 		List detailBeanList = (List) subject;
 		DepatmentAdapter adapter = new DepatmentAdapter(this,detailBeanList);
 		departmentList.setAdapter(adapter);
+		int count = departmentList.getCount();
+		if (count > 0) {
+			if (listFirstPosition >= count) {
+				listFirstPosition = count - 1;
+				listFirstTop = 0;
+			}
+			departmentList.setSelectionFromTop(listFirstPosition, listFirstTop);
+		}
 	}
 
 	@Override
